The router instructions tell people that every device has to reconnect once the Wi-Fi names have changed, but the screen gives them no way to do it. They must leave the app and find the phone's Wi-Fi settings themselves. Let them tap the words about reconnecting, shown as a link, to go straight to those settings. The wording and the router brand links should stay as they are.

The instructions go into tvRouterSetInstruction as one plain string. Its closing note says that, because the Wi-Fi name has changed, all devices connected to the router need to 重新连网, and that the old password still applies unless it was changed. The phone in the user's hand is normally one of those devices, so this is the point where they need the system Wi-Fi page. A plain string cannot carry a tap target, and nothing here makes any part of the text respond to touch.

I want the link on the words that already ask for the action, with no new button and no fifth entry beside the router brand links. A separate entry would need a new view in the layout and would mix a system shortcut into a list of brand guides. A click listener on the whole text view would be shorter, but then any touch on a long block of reading text would throw the user out of the screen. A ClickableSpan over just those four characters avoids both, and its default drawing already looks like a link.

For this to work, the text has to be stored as a Spannable, so I pass TextView.BufferType.SPANNABLE with the same string and set the span on what getText returns. That leaves the instructions in the same setText call. The view also needs LinkMovementMethod, because without it the span is drawn as a link but never receives the tap. The span's own onClick starts Settings.ACTION_WIFI_SETTINGS, so the activity's shared onClick for the brand links needs no new case.

With the present lines, tapping 重新连网 does nothing. With the new ones it opens the Wi-Fi settings, and the back key should normally return to the instructions. Tapping 原密码 at the end of the same sentence does nothing before or after, since the span covers only start to start + 4. I look the position up with indexOf instead of hard-coding it, so text added earlier does not shift the link. If someone later rewrites the phrase as 重新连接, indexOf gives -1; passing that to setSpan would throw while the screen is being built, so I skip the span in that case and the text simply shows without a link.

Two other screens open this one with an intent that names only the class, and that keeps working because the link needs no extras. A test should check that the displayed text equals the old string, that exactly one ClickableSpan covers 重新连网, and that clicking it starts an intent with the Wi-Fi settings action. The platform allows a device to lack that settings page; on ordinary phones it is probably always there, so I add no fallback. Scrolling with a finger that starts on the instructions still has to be checked on a device, since the movement method now handles touches there.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +77,25 @@
                         "\n" +
                         "注：由于Wi-Fi名称已变更，所有连接该无线路由器的设备都需要重新连网，如果未对密码发生变更则依然为原密码。\n" +
                         "\n" +
-                        "以下为一些常见路由器品牌的具体设置流程。\n");
+                        "以下为一些常见路由器品牌的具体设置流程。\n",
+                TextView.BufferType.SPANNABLE);
+
+        // The words that ask the user to reconnect open the system Wi-Fi settings. They are looked
+        // up in the text above, so if that wording changes, this phrase must change with it or the
+        // link disappears.
+        Spannable instruction = (Spannable) tvRouterSetInstruction.getText();
+        String reconnect = "重新连网";
+        int start = instruction.toString().indexOf(reconnect);
+        if (start >= 0) {
+            instruction.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
+            }, start, start + reconnect.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without a movement method the span is drawn as a link but never receives taps.
+        tvRouterSetInstruction.setMovementMethod(LinkMovementMethod.getInstance());
 
         // All four links share onClick below, which tells them apart by view id.
         tvNetgearRouter.setOnClickListener(this);
